If Android destroys and recreates the conversation screen while the camera is open, for example on rotation or under low memory, the photo just taken is forgotten and cannot be sent. A captured photo should still be sent when the user returns to a recreated screen.

The location of the pending capture lives only in the photoPath field, set just before the camera is launched so that onActivityResult can find the photo. The camera is a separate, memory-hungry app, often used in another orientation, so the host activity can well be destroyed behind it. A recreated fragment runs onCreate again, but that method restores nothing from savedInstanceState: photoPath starts as null. The result handler then has no file to look for and probably drops the photo without a word, although the camera has written it.

The location therefore has to travel with the instance state. I write its absolute path in onSaveInstanceState, which runs after the launch has set the field, and rebuild the File at the end of onCreate, which comes before a pending result is delivered. Reading the location from the result Intent is not dependable, since camera apps often return no data when given an output location. A static field would survive rotation but not the death of the process, and it would be shared between conversations. A plain string is enough for the bundle and keeps it small.

Suppose the capture goes to /cache/12345.jpg and the screen is recreated before the user confirms. At present the new instance has photoPath null; with the change it holds a File for /cache/12345.jpg again. If no capture has ever been started, photoPath is null, nothing is written, and the restored instance also keeps null. On a first start savedInstanceState is null, so the restore is skipped. The comment on the field should also say that the value outlives recreation.

A test should set a pending capture, save the state, create a new instance from that bundle and check that an OK camera result sends the same path, plus the case with no capture. One thing still has to be checked: the host must let the restored input fragment stand and relay the result to it, because a fresh fragment put in its place would receive no saved state.

@@ -71,8 +71,13 @@
     public final static int ACTION_OPEN_CAMERA = 2;
 
     /**
+     * Instance state key holding the absolute path of photoPath.
+     */
+    private final static String KEY_PHOTO_PATH = "photo_path";
+
+    /**
      * Set just before the camera is launched so onActivityResult can find the photo; it keeps its
-     * value until the next capture.
+     * value until the next capture, also when the fragment is recreated from its saved state.
      */
     private File photoPath;
 
@@ -95,6 +100,21 @@
             if (layoutType != null) {
                 inputType = layoutType;
             }
+        }
+        // The host may have been destroyed while the camera was in front.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null) {
+                photoPath = new File(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath.getAbsolutePath());
         }
     }
 
